When two tables are compared, the outcome is hard to explain afterwards. A table can be marked for recreation because of its name, structured type, materialized query setting, column order or, for Oracle, its organization or temporary setting, but nothing records which of these decided it. Physical properties left out by the settings go unmentioned, and a failure to set up the segment and tablespace comparison is reported without the tables it concerns. The log should name the tables and the deciding properties with their old and new values. Comparison results must stay as they are.

The costly decision here is hasToBeRename: when it says yes, the table is renamed, created anew and refilled. Today it tests NAME, STRUCTURED_TYPE, COLUMNS_ORDER and MATERIALIZED_QUERY_TABLE in one condition, then ORGANIZATION and TEMPORARY of the physical comparator in a second one, and both simply return true. Whoever wonders later why a large table is recreated gets a bare boolean. Six properties can be behind it, several of them at once, and the short-circuiting conditions stop at the first one, so even a debugger does not show the complete set.

Two neighbouring spots are quiet in a similar way. In the storage set-up, a NoSuchMethodException goes to Logger.error(e) and nothing else is said. The exception names the missing setter, but not the tables being compared, nor the consequence that templateComparator is not assigned there. In initPhysicalPropertiesComparator, an Oracle proxy combined with settings that exclude physical properties means no physical comparator is set, silently. That matters for the first question too, because without that comparator neither ORGANIZATION nor TEMPORARY can be a reason for recreation.

So I want hasToBeRename to collect its reasons rather than stop at the first. Each candidate still goes through the existing isSelected check, which demands that the holder is selected, modified, not filtered and not excluded. If the check passes, I record the property with its two values. A non-empty list then takes the place of the two conditions, and the method returns true in exactly the cases in which either condition held before. With an empty list, control still reaches super.hasToBeRename() as it does now.

The values go in the direction of the change: the right value first, then the left, because the target is brought to the state of the source. For column order that puts both lists into the entry, so the reader sees what forces the recreation without reopening the comparison. I considered logging separately wherever the column order is recomputed, but ColumnSelection triggers that recomputation, so it would probably produce an entry for many clicks that never lead to a recreation. Logging at the decision is closer to the question people ask.

As an example, take source HR.EMP and target HR.EMPLOYEE with the name row selected and modified, holding EMP on the left and EMPLOYEE on the right. Under the present condition the method returns true and leaves no trace. With the new code it returns true and writes "Table has to be recreated (source HR.EMP, target HR.EMPLOYEE): " followed by the NAME property and "(EMPLOYEE -> EMP)". If the temporary setting is also selected and modified, its entry follows after a semicolon, whereas today that second reason is never even evaluated.

For the channel, the only use of the project's Logger in these lines is error with an exception, and a recreation is not an error. I would rather not assume other levels on it, so the new entries go through java.util.logging. Its Logger class clashes with the imported one, hence the fully qualified name on the field and an import for Level only. Logger.error(e) stays where it is, so whatever watches that log continues to get the same exception.

The levels differ on purpose. The recreation reasons and the skipped physical comparison are normal behaviour, so they are written at FINE, which a default logging configuration does not show. The failed storage comparison is a genuine loss of information, so it is a WARNING and will normally be visible next to the existing error. hasToBeRename may well be asked several times for the same pair, in which case the FINE entry repeats; I accept that rather than add state to a method that only answers a question.

Either table can be missing: CompareModelToModel builds the comparator with a null source as well as with a null target. The description of the pair therefore writes "none" for an absent table. With a new Oracle table HR.EMP and physical comparison switched off, the present code does nothing, and the new code writes "Physical properties are not compared, the settings exclude them (source HR.EMP, target none)". An empty schema is left out, so the name does not begin with a stray dot. The table name comes from typeName, which already gives a safe name for any ModelObject.

There is one limit. When none of the six properties applies and the superclass answers yes, the new entry is not written, since the grounds for that answer belong to the superclass and I would only be guessing at them. Evaluating all candidates also means the physical comparator is fetched even when the name alone settles the matter; that is probably a plain getter, but it is worth checking.

A test should attach a handler to the logger named after TableComparator at FINE. It should pin that one selected and modified property yields true and one entry with both tables and both values, that two such properties appear together, and that a filtered or excluded one appears in neither the entry nor the result. It should also confirm that the boolean is the same with FINE switched off, and that a null target is described as "none" when physical comparison is excluded.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
 import oracle.dbtools.crest.model.ModelObject;
@@ -25,6 +26,9 @@
  * storage template comparator. A null source is a table to drop, a null target a new table.
  */
 public class TableComparator extends PropertiesComparator {
+
+    // explains the outcome of a comparison; errors still go to the application's own Logger
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TableComparator.class.getName());
 
     private Table sourceTable;
     private Table targetTable;
@@ -136,6 +140,7 @@
             templateComparator = new StorageTemplateComparator(source, target, sourceSegment, targetSegment,
                 sourceTableSpace, targetTableSpace, templateSetter, tableSpaceSetter);
         } catch (NoSuchMethodException e) {
+            LOG.warning("Segment and tablespace are not compared (" + describeTables() + "): no setter " + e.getMessage());
             Logger.error(e);
         }
     }
@@ -144,6 +149,8 @@
         TableProxy proxy = sourceTableProxy != null ? sourceTableProxy : targetTableProxy;
         if (proxy instanceof TableProxyOracle && (settings == null || settings.isIncludePhysicalPropertiesInCompare())) {
             setPhysicalPropertiesComparator(new TableComparatorOracle((TableProxyOracle) sourceTableProxy, (TableProxyOracle) targetTableProxy));
+        } else if (proxy instanceof TableProxyOracle && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Physical properties are not compared, the settings exclude them (" + describeTables() + ")");
         }
     }
 
@@ -237,15 +244,50 @@
      */
     protected boolean hasToBeRename() {
         if (sourceTable != null && targetTable != null) {
-            if (isSelected(this, NAME) || isSelected(this, STRUCTURED_TYPE) || isSelected(this, COLUMNS_ORDER) || isSelected(this, MATERIALIZED_QUERY_TABLE)) {
+            // all reasons are collected, not only the first, so that the log entry is complete
+            List<String> reasons = new ArrayList<String>();
+            addReason(reasons, this, NAME);
+            addReason(reasons, this, STRUCTURED_TYPE);
+            addReason(reasons, this, COLUMNS_ORDER);
+            addReason(reasons, this, MATERIALIZED_QUERY_TABLE);
+            PropertiesComparator physical = getPhysicalPropertiesComparator();
+            if (physical != null) {
+                addReason(reasons, physical, TableComparatorOracle.ORGANIZATION);
+                addReason(reasons, physical, TableComparatorOracle.TEMPORARY);
+            }
+            if (!reasons.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Table has to be recreated (" + describeTables() + "): " + String.join("; ", reasons));
+                }
                 return true;
             }
-            PropertiesComparator physical = getPhysicalPropertiesComparator();
-            if (physical != null && (isSelected(physical, TableComparatorOracle.ORGANIZATION) || isSelected(physical, TableComparatorOracle.TEMPORARY))) {
-                return true;
-            }
         }
         return super.hasToBeRename();
+    }
+
+    /**
+     * Adds the property with its target and source value when its change is selected.
+     */
+    private static void addReason(List<String> reasons, PropertiesComparator comparator, String name) {
+        if (isSelected(comparator, name)) {
+            EngPropertyHolder ph = comparator.getPropertyHolderByName(name);
+            reasons.add(name + " (" + ph.getRightValue() + " -> " + ph.getLeftValue() + ")");
+        }
+    }
+
+    /**
+     * Both tables as the log entries name them.
+     */
+    private String describeTables() {
+        return "source " + describeTable(sourceTable) + ", target " + describeTable(targetTable);
+    }
+
+    private static String describeTable(Table table) {
+        if (table == null) {
+            return "none";
+        }
+        String schema = nz(table.getSchema());
+        return schema.length() == 0 ? typeName(table) : schema + "." + typeName(table);
     }
 
     private static boolean isSelected(PropertiesComparator comparator, String name) {
